A message dialog stays on screen until somebody taps one of its buttons, because Back and outside taps do not close it by default. A notice that nobody is there to read, or a question that only makes sense for a short while, therefore blocks the screen indefinitely.

Let callers give a dialog an optional time limit in seconds, through `setTimeLimit`. When it runs out, the dialog should act as if Cancel had been tapped, or the only button where there is just one. That button should show the seconds left, and any tap should end the wait. Dialogs without a limit must behave as they do today.

The class comment states the present contract: Back and outside taps do not close the dialog unless the caller allows it, a button without a listener just dismisses, and a button with one hands the decision over. Each of those ways out starts with a person touching the device. The class has no notion of time, so an unattended dialog simply stays up.

The first question is what should happen when the time is up. Calling `dismiss()` directly is tempting, but a caller with a two-button listener would then get neither `onCancelClicked` nor `onOkClicked` and could wait for an answer that never comes. Pressing a button for the user is better, since it goes through the existing click handler and keeps the rule that the listener decides. With two buttons that has to be Cancel, because silence must not count as consent. With one button there is only OK.

So I keep a reference to the button that answers on timeout, set beside the click handlers: the left button in the two-button branch, and `right` in the other. At zero I use `callOnClick()` rather than `performClick()`. Both run the handler, but `performClick()` also plays the click sound, which would be odd when nobody has touched anything.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and older platform versions skip the final partial tick, so a label built on it can miss the last number. A `Handler` on the main looper with an integer counter is just as short and shows each number once. The handler only runs while the device is awake, so a sleeping phone stretches the wait. That seems acceptable for a dialog.

The countdown needs a clear start and end. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives from its window. Attachment comes before the first draw, so the number is there from the first frame. Detachment covers an ordinary dismissal, and also a window torn down with its activity, where a late tick that tried to dismiss could throw. Hooking `onStop` would miss that second case. Showing the same dialog again attaches it again and begins a fresh count. The limit is read when the window attaches, so it has to be set before `show()`, and the method comment says so.

A tap must end the wait as well. The listener decides whether to close, so a caller may keep the dialog open after OK, perhaps while some work finishes. If the count went on, Cancel would fire seconds after the user had said OK. Each of the three click handlers therefore stops the countdown before doing anything else. On the timeout path the counter is already zero when the handler runs, so that call returns at once. If a listener leaves the dialog open after the timeout, it stays open with its plain label and no second automatic answer follows.

The label needs some care. I take the button's text when the count starts, so a custom label set beforehand is kept, and put it back when the count stops. `setButtonsText` can also be called while the count is running. Left alone, it would show the new text until the next tick restored the old label with a number. It now refreshes the remembered label from the button after setting it, and redraws. Reading it back from the button also means a null argument gives an empty label, as `setText` does now, and not the word "null".

Take a one-button dialog with no listener and a limit of 3, assuming the label resource reads "OK". Today there is no limit to set, and the dialog shows "OK" until it is tapped. With the new code the button reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two. After three seconds the label returns to "OK", the click handler runs, finds `oneButtonListener` null and dismisses.

Now take a two-button dialog with a limit of 5 whose caller invokes `setButtonsText("No", "Yes")` when 4 seconds remain. The left button changes straight to "No (4)", then to "No (3)" a second later, while the right button just says "Yes". At zero the listener receives `onCancelClicked` once. Had the user tapped "Yes" at 2, it would have received `onOkClicked` and nothing further, even with the dialog still open.

Existing callers should notice nothing. The default limit is 0, and zero or a negative value never starts a count. While the counter is zero, stopping it returns before touching the button, so the extra call in the click handlers has no effect on dialogs without a limit. `BasicDialog` and `NotifyDialog` both pass their buttons through `setUp` in the same way, so both gain the option without any change of their own.

Tests should pin down the timeout answer for both layouts, the exact label sequence, and that a tap on either button leaves exactly one callback even when the listener does not dismiss. They should also cover dismissal halfway through the count, after which no callback may arrive, a label changed while counting, and a dialog with no limit that is still open long after it appears. One thing still has to be checked where callers adopt this: the answer can arrive while the activity is in the background, so their listeners must cope with that.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
  * Title, text and one (OK) or two (Cancel / OK) buttons (BasicDialog, NotifyDialog). A button
  * without a listener just dismisses; with one, the listener decides (callers dismiss there).
  * Back and outside taps do not close it unless setCancelable / setCanceledOnTouchOutside say so.
+ * With a time limit (setTimeLimit), Cancel or the only button is pressed when the time is up.
  */
 public abstract class MessageDialog<D extends MessageDialog<D>> extends Dialog {
 
@@ -20,6 +23,23 @@
     private Button rightButton;
     private OneButtonListener<D> oneButtonListener;
     private TwoButtonListener<D> twoButtonListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button timeoutButton;
+    private CharSequence timeoutLabel;
+    private int timeLimit;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showTimeoutLabel();
+            if (secondsLeft > 0)
+                handler.postDelayed(this, 1000);
+            else
+                timeoutButton.callOnClick();
+        }
+    };
 
     MessageDialog(Context context) {
         super(context, R.style.bribevan_Dialog);
@@ -36,9 +56,11 @@
             rightButton = right;
             leftButton.setText(R.string.cancel);
             rightButton.setText(R.string.ok);
+            timeoutButton = leftButton;
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     if (twoButtonListener != null)
                         twoButtonListener.onCancelClicked(self);
                     else
@@ -48,6 +70,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     if (twoButtonListener != null)
                         twoButtonListener.onOkClicked(self);
                     else
@@ -56,9 +79,11 @@
             });
         } else {
             right.setText(R.string.ok);
+            timeoutButton = right;
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     if (oneButtonListener != null)
                         oneButtonListener.onOkClicked(self);
                     else
@@ -75,10 +100,53 @@
 
     /** Labels of the two buttons: left is the cancel button, right the OK button. */
     public void setButtonsText(String leftText, String rightText) {
-        if (leftButton != null)
+        if (leftButton != null) {
             leftButton.setText(leftText);
+            if (secondsLeft > 0) {
+                timeoutLabel = leftButton.getText();
+                showTimeoutLabel();
+            }
+        }
         if (rightButton != null)
             rightButton.setText(rightText);
+    }
+
+    /**
+     * Seconds to wait for a tap before Cancel (or the only button) is pressed for the user; that
+     * button shows the seconds left. 0, the default, waits forever. Set it before show().
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeLimit <= 0)
+            return;
+        timeoutLabel = timeoutButton.getText();
+        secondsLeft = timeLimit;
+        showTimeoutLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the wait, on a tap or when the dialog goes away, and restores the plain label. */
+    private void stopCountdown() {
+        if (secondsLeft == 0)
+            return;
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showTimeoutLabel();
+    }
+
+    private void showTimeoutLabel() {
+        timeoutButton.setText(secondsLeft > 0 ? timeoutLabel + " (" + secondsLeft + ")" : timeoutLabel);
     }
 
     public void setTwoButtonListener(TwoButtonListener<D> listener) {
